On the account details screen, the details and the close button share one fixed column. When the details are taller than the space available, for example in landscape, in a small window or at a large font scale, the lower rows are cut off and cannot be reached. The close button is also squeezed out.

The details should scroll when they do not fit, and the close button should always stay in full view at the bottom. A soft fade should show when more details lie above or below. Where everything fits, the screen should look as it does now.

The outer Column has two children today. The first is an AnimatedVisibility that holds the header and the label and value rows. The second is a full-width Column that starts with a Spacer of weight 1f and ends with the CloseButton. That Spacer pushes the button to the bottom, and this works only while the first child leaves some height over.

A Column measures its unweighted children in order and offers each one the height that the earlier ones left. Neither of the two children carries an effective weight here, so the details are measured first and may take everything. The button column gets the remainder, however small it is. The order of priority is therefore backwards: the control that closes the screen yields to the text.

The existing code looks as if it meant to prevent this, because the Column inside AnimatedVisibility asks for weight(1f). The call compiles because the outer ColumnScope is still an implicit receiver there. However, the direct parent of that Column is the layout of AnimatedVisibility, which does not read the weight. The modifier has no effect, and the details simply take their natural height up to the maximum.

Take an available height of 320 dp and details that need 400 dp. Under the present lines the AnimatedVisibility takes all 320 dp, so the last 80 dp of rows are cut off. The button column is then measured with a maximum height of 0 dp, so the weighted Spacer and the CloseButton share nothing. The fade-in makes this odder, because fadeIn changes only alpha and not size. While isShowDetails is false the details take no height and the button is there. As soon as the flag turns true, the details claim their full height and the button loses its place.

With the new lines I give weight(1f) to the details area itself, as a direct child of the outer Column. Weighted children are measured after the unweighted ones, so the CloseButton gets its natural height first. If the button needs 56 dp, the details area gets 264 dp of the 320 dp. The 400 dp of content then scrolls over a range of 136 dp, and every row can be reached.

The roomy case has to stay as it is. With 700 dp available, 300 dp of details and the same 56 dp button, the present code gives the button column 400 dp, of which the Spacer takes 344 dp, so the button occupies 644 to 700 dp. In the new layout the details area takes 644 dp and the button again occupies 644 to 700 dp. The scroll range is zero, so nothing moves and no fade is drawn. The Spacer in the button column no longer has a job, and I drop it, because the weighted details area already does the pushing.

A simpler option is to put verticalScroll on the outer Column and leave the rest alone. That would make the rows reachable, but the button would scroll away with them. The weighted Spacer would also stop working, because a scrolling Column measures its content with unbounded height and a weight has nothing to divide. On a tall screen the button would then move up directly under the last row. Scrolling only the details avoids both effects.

Scrolling alone leaves one gap. The rows are separated by 18 dp Spacers, so the edge of the area can fall exactly between two rows. The screen then looks complete although more rows follow. I therefore draw a 24 dp gradient at each edge that hides content. It runs from ColorPalette.onTertiary to the same colour with zero alpha, and since the outer Column uses that colour as its background, the text seems to dissolve into the page. The gradient Box has no pointer input, so drags that start on it still reach the scrolling Column underneath.

Both fades depend on the ScrollState. The top one shows when value is above 0, and the bottom one when value is below maxValue. Until the first measurement maxValue is Int.MAX_VALUE, which would make the bottom fade appear briefly on a screen where everything fits, so I exclude that value explicitly. Reading value directly in composition would recompose the area on every scrolled pixel. I wrap both conditions in derivedStateOf, so recomposition happens only when a condition changes its result. In the 320 dp example at density 1, value runs from 0 to 136: only the bottom fade shows at 0, both show at 50, and only the top one shows at 136.

The place of the scroll modifier relative to the AnimatedVisibility matters. I put it on a Column outside, so the scroll area exists and is measured even while the details are hidden. It then has no content and a maxValue of 0, and when the details become visible the range grows to its real size. The details keep their own fade with the same 400 ms tweens and linear easing. One consequence is that a saved scroll position is probably clamped to 0 when the screen is recreated, because the details seem to start hidden each time. Starting at the top again is acceptable on a screen with so few rows.

I move the scrolling and the fades into private composables inside the same object, so that the main function still reads as a list of rows. The details area takes its rows as a ColumnScope content lambda rather than as title, subtitle and footer parameters. This way I need not repeat the types of accountUIState, and the condition on accountsItem stays next to the row it governs. The rows, their order, their string resources and the empty-string fallback for displayAccountNumber are carried over as they are. The new function names start in lower case, like showAboutItem.

One assumption still has to be checked. A verticalScroll throws when it is measured with an infinite maximum height, so the container around the outer Column must not scroll vertically itself. I consider that very likely, since the weighted Spacer in the button column could only push the button down if the height was bounded. If the container did scroll, the present layout would already put the button right under the rows.

The close action needs no change. The handler still logs onclick-CloseButton first and then calls onBackPressed on backPress when that is not null. The only difference is that the button now always has a height at which it can be tapped.

A Compose UI test should pin the layout in both sizes. In a box about 320 dp high with a raised font scale, it should wait for the details to appear, assert that the close button is displayed, scroll to the suc_about_service_handled row and assert that this row is displayed too. In a tall box it should assert that the button's bottom edge matches the bottom of the container and that the details do not scroll. A third case with an empty account list should confirm that the master account row is still left out. The fades are best covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -15,22 +15,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -109,42 +116,37 @@
                     .padding(horizontal = Dimens.horizontalPadding)
                     .background(ColorPalette.onTertiary)
             ) {
-                // Both the fade-in and the fade-out run for 400 ms with linear easing.
-                AnimatedVisibility(
+                // The weighted details are measured after the close button and take the height it
+                // leaves, so the button always keeps its full size at the bottom.
+                scrollingDetails(
                     visible = isShowDetails,
-                    enter = fadeIn(tween(400, easing = LinearEasing)),
-                    exit = fadeOut(tween(400, easing = LinearEasing)),
+                    modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f)
-                    ) {
-                        Spacer(modifier = Modifier.height(30.dp))
-                        Text(stringResource(R.string.suc_about_header), style = Typography.h4Bold)
-                        Spacer(modifier = Modifier.height(24.dp))
-                        showAboutItem(stringResource(R.string.suc_about_plan), accountUIState.title)
+                    Spacer(modifier = Modifier.height(30.dp))
+                    Text(stringResource(R.string.suc_about_header), style = Typography.h4Bold)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    showAboutItem(stringResource(R.string.suc_about_plan), accountUIState.title)
+                    Spacer(modifier = Modifier.height(18.dp))
+                    showAboutItem(stringResource(R.string.suc_about_group_name), accountUIState.subtitle)
+                    Spacer(modifier = Modifier.height(18.dp))
+                    // The master account row and its trailing spacer appear only when there is
+                    // at least one bill account. If the first account's displayAccountNumber
+                    // is null, an empty value is shown.
+                    if (accountsItem.isNotEmpty()) {
+                        showAboutItem(
+                            stringResource(R.string.suc_about_master_account),
+                            accountsItem.first().legacy.displayAccountNumber ?: ""
+                        )
                         Spacer(modifier = Modifier.height(18.dp))
-                        showAboutItem(stringResource(R.string.suc_about_group_name), accountUIState.subtitle)
-                        Spacer(modifier = Modifier.height(18.dp))
-                        // The master account row and its trailing spacer appear only when there is
-                        // at least one bill account. If the first account's displayAccountNumber
-                        // is null, an empty value is shown.
-                        if (accountsItem.isNotEmpty()) {
-                            showAboutItem(
-                                stringResource(R.string.suc_about_master_account),
-                                accountsItem.first().legacy.displayAccountNumber ?: ""
-                            )
-                            Spacer(modifier = Modifier.height(18.dp))
-                        }
-                        showAboutItem(
-                            stringResource(R.string.suc_about_service_handled),
-                            accountUIState.footer
-                        )
                     }
+                    showAboutItem(
+                        stringResource(R.string.suc_about_service_handled),
+                        accountUIState.footer
+                    )
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Spacer(modifier = Modifier.weight(1f))
                     // The action is logged before navigating back, so it is recorded even when
                     // backPress is null.
                     CloseButton {
@@ -155,4 +157,57 @@
             }
         }
     }
+
+    // Scrolls the content when it is taller than the area, and fades each edge that hides some.
+    @Composable
+    private fun scrollingDetails(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when one of the answers changes.
+        val hasMoreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the area has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = modifier) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // Both the fade-in and the fade-out run for 400 ms with linear easing.
+                AnimatedVisibility(
+                    visible = visible,
+                    enter = fadeIn(tween(400, easing = LinearEasing)),
+                    exit = fadeOut(tween(400, easing = LinearEasing)),
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth(), content = content)
+                }
+            }
+            edgeFade(hasMoreAbove, atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+            edgeFade(hasMoreBelow, atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    // Blends the content into the screen's background colour towards the given edge.
+    @Composable
+    private fun edgeFade(visible: Boolean, atTop: Boolean, modifier: Modifier = Modifier) {
+        val solid = ColorPalette.onTertiary
+        val clear = solid.copy(alpha = 0f)
+        val colors = if (atTop) listOf(solid, clear) else listOf(clear, solid)
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(colors))
+            )
+        }
+    }
 }
